The message dialog offers no way to get its text out. The message and details are shown as wrapped labels, or as a link control when a link handler is given. A user who meets an error or warning cannot paste it into a support request or a search. They have to retype it, often with long paths or server replies in the details.

The dialog should copy its title, message and details to the clipboard as plain text. This should work with the usual copy shortcut anywhere in the dialog and from a context menu on the content. Text fields that handle copy themselves must keep their own behaviour.

Today createContent builds a three-column grid: the system icon, a gap of the wide margin, and a growing column filled by createMessageControl. That column holds the message and, when details is non-null and non-empty, a small gap row and the details. Both texts go through ControlFactory: createControl for plain wrapped labels, or createListenedControl with a LinkOpener when a link handler exists. Nothing in the file attaches a menu, a key handler or any clipboard access. The wrapped labels are probably not selectable. So the words on screen cannot be copied at all, and that hurts most for the ERROR and WARNING types.

The fix I want is the familiar desktop behaviour. The copy shortcut (SWT.MOD1 plus C, which is Ctrl on most platforms and Command on the Mac) and a Copy entry in a pop-up menu put the dialog's text on the clipboard. Like native message boxes, the text is the title, the message and the non-empty details, separated by dashed lines. Someone can paste it into a mail and still tell the parts apart.

Where to hook in matters. Key events go to the focused control, and in a message dialog that is almost always one of the buttons added by the subclass in addButtons. A key listener on the content area would rarely fire. So I register a filter for SWT.KeyDown on the display, which sees every key press first. It acts only when the event's widget is a Control in the same shell as the content area. The filter lives as long as the content: a Dispose listener on the area removes it again, so closed dialogs do not leave listeners on the display.

The filter must not steal copy from controls that do it themselves. If the focus is in a Text or StyledText, the user may have selected part of the text on purpose and expects exactly that part copied. So the filter returns early for those and leaves event.doit alone. It requires the modifier state to equal SWT.MOD1 exactly, after masking with SWT.MODIFIER_MASK. Shift or Alt combinations, which some platforms use for other actions, are left alone. keyCode is compared with the lowercase 'c', which is what SWT reports for the C key. When the filter does copy, it sets doit to false so the focused button does not also react.

For the menu I build one pop-up Menu on the dialog's shell with a single push item. I set it on the content area and, recursively, on every child that has no menu of its own. I do this from createContent after createMessageControl has run, not inside createMessageControl. createMessageControl is protected and not final, and at least one subclass replaces it with its own label layout. Walking the finished tree covers overridden versions too, without subclasses having to cooperate. The walk skips Text and StyledText, whose native context menus already offer Copy, and never replaces a menu someone else has set. The menu is disposed together with the area, though the shell would dispose it anyway.

The copied text comes from a protected method, getCopyText, not from a private one. Subclasses such as the check-box dialog or a page that adds extra paragraphs to the message column may want to append their own text. Making it overridable keeps that open without another change here. Existing subclasses do not override it and keep working unchanged; no abstract method is added and no signature they call changes.

For the title I use getTitle from the superclass, which subclasses already call. It may be null or empty, since the constructors store title as given through setTitle. In that case the title block is left out rather than printing "null" or an empty section. The details follow the same rule as createMessageControl: null and empty details both produce no block. The copied text then has a details block exactly when the screen shows details.

One edge case is details with a link handler. The details string is handed to createListenedControl, which probably parses link markup out of it. I copy the details string as given, so markup appears in the clipboard. I accept that for now: the link targets are often exactly what a support person needs, and stripping markup would mean guessing a format this class does not own.

Writing to the clipboard uses SWT's Clipboard with TextTransfer. The Clipboard holds a native resource, so I create it per copy and dispose it in a finally block. A copy is a rare user action and keeping a Clipboard for the dialog's lifetime buys nothing. setContents rejects an empty string. That cannot happen here, because the text always contains at least the separator lines and the message.

The separator is a constant string of dashes. Lines are joined with the platform line separator from the system property, so pasting into a native editor gives proper line breaks on every platform.

Take an example. The title is "Sync", the message is "Connection lost." and the details are empty. Today the shortcut does nothing and right-clicking the text shows no menu. With the new code the clipboard holds a dashed line, "Sync", a dashed line, "Connection lost." and a closing dashed line. If the details were "Timeout after 30 s", a dashed line and that text would sit between the message and the closing line. With a null title the first two lines, dashes and "Sync", are simply absent.

The rest of the dialog does not change. The grid, the columns, the icon handling when getSystemImage returns null, the details rule and the button creation through createButton work as before. Callers passing null mnemonics, as the message and proxy dialogs do, are unaffected. The only visible differences are the context menu on the content and the copy shortcut.

A test should pin down getCopyText for four cases: title with empty details, null title, null details and non-empty details. It should also open a dialog, send a KeyDown with MOD1 and 'c' while a button has focus, and check the clipboard. The same event with focus in a Text must leave the clipboard alone, and after the dialog closes the display filter must be gone.

@@ -5,16 +5,30 @@
  * go to it; otherwise they are a plain wrapped label. Subclasses add the buttons in addButtons and
  * return the default one. The createButton helpers register each button with the builder and,
  * optionally, with a mnemonic assigner.
+ *
+ * The copy shortcut (Ctrl+C, Command+C on the Mac) anywhere in the dialog and a Copy entry in the
+ * context menu of the content put the title, message and details on the clipboard as plain text.
+ * Text controls that copy by themselves keep their own behaviour.
  */
 package nortania;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,7 +38,8 @@
 
 /**
  * Dialog showing the system icon of its type beside a message and optional details; subclasses add
- * the buttons. Links in the details go to the link handler, when one is given.
+ * the buttons. Links in the details go to the link handler, when one is given. The dialog's text
+ * can be copied to the clipboard with the copy shortcut or the context menu.
  */
 public abstract class AbstractMessageDialog extends AbstractFormDialog
 {
@@ -41,6 +56,11 @@
    * Width in pixels at which message and details wrap.
    */
   private static final int TEXT_WIDTH = 400;
+
+  /**
+   * Line between the title, message and details in the copied text.
+   */
+  private static final String COPY_SEPARATOR = "---------------------------";
 
   private final MessageDialogType type;
   private final String message;
@@ -91,6 +111,25 @@
   protected final @Nullable String getDetails()
   {
     return this.details;
+  }
+
+  /**
+   * The plain text that the copy shortcut and the Copy menu entry put on the clipboard: the title,
+   * the message and, when non-empty, the details, separated by dashed lines. Subclasses that show
+   * more text may extend it.
+   */
+  protected @NotNull String getCopyText()
+  {
+    final String newLine = System.getProperty("line.separator");
+    final StringBuilder text = new StringBuilder();
+    final String title = this.getTitle();
+    if (title != null && title.length() > 0)
+      text.append(COPY_SEPARATOR).append(newLine).append(title).append(newLine);
+    text.append(COPY_SEPARATOR).append(newLine).append(this.message).append(newLine);
+    if (this.details != null && this.details.length() > 0)
+      text.append(COPY_SEPARATOR).append(newLine).append(this.details).append(newLine);
+    text.append(COPY_SEPARATOR).append(newLine);
+    return text.toString();
   }
 
   @Override
@@ -109,7 +148,58 @@
     if (icon != null)
       layout.place(ClientAreaWrapper.createImageLabel(icon, area), row, iconColumn, false, false, false, false);
     layout.place(this.createMessageControl(area), row, textColumn);
+    // Installed after createMessageControl, so controls of overriding subclasses get the menu too.
+    this.installCopySupport(area);
     return area;
+  }
+
+  /**
+   * Lets the copy shortcut and the context menu of the content copy the dialog's text. The key
+   * filter is registered on the display, because the focus is usually on a button, and is removed
+   * again when the content is disposed.
+   */
+  private void installCopySupport(final @NotNull Composite area)
+  {
+    final Display display = area.getDisplay();
+    final Menu menu = new Menu(area.getShell(), SWT.POP_UP);
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("&Copy");
+    copyItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(final SelectionEvent event)
+      {
+        AbstractMessageDialog.this.copyToClipboard(display);
+      }
+    });
+    setMenuRecursively(area, menu);
+    final Listener copyKeyFilter = new CopyKeyFilter(area);
+    display.addFilter(SWT.KeyDown, copyKeyFilter);
+    area.addListener(SWT.Dispose, new Listener()
+    {
+      @Override
+      public void handleEvent(final Event event)
+      {
+        display.removeFilter(SWT.KeyDown, copyKeyFilter);
+        if (!menu.isDisposed())
+          menu.dispose();
+      }
+    });
+  }
+
+  /**
+   * Sets the menu on the control and its children, except on text controls, which have their own
+   * copy menu, and on controls that already have a menu.
+   */
+  private static void setMenuRecursively(final @NotNull Control control, final @NotNull Menu menu)
+  {
+    if (control instanceof Text || control instanceof StyledText)
+      return;
+    if (control.getMenu() == null)
+      control.setMenu(menu);
+    if (control instanceof Composite)
+      for (final Control child : ((Composite)control).getChildren())
+        setMenuRecursively(child, menu);
   }
 
   /**
@@ -149,6 +239,19 @@
     return ControlFactory.createControl(text, parent.getFont(), TEXT_WIDTH, parent);
   }
 
+  private void copyToClipboard(final @NotNull Display display)
+  {
+    final Clipboard clipboard = new Clipboard(display);
+    try
+    {
+      clipboard.setContents(new Object[] { this.getCopyText() }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
   /**
    * A button that closes the dialog with the given result.
    */
@@ -187,4 +290,34 @@
       this.linkHandler.openLink(event.text);
     }
   }
+
+  /**
+   * Copies the dialog's text when the copy shortcut is pressed in the dialog's shell, unless the
+   * focus is in a text control, which copies its own selection.
+   */
+  private final class CopyKeyFilter implements Listener
+  {
+    private final Composite area;
+
+    CopyKeyFilter(final @NotNull Composite area)
+    {
+      this.area = area;
+    }
+
+    @Override
+    public void handleEvent(final Event event)
+    {
+      if (this.area.isDisposed() || event.keyCode != 'c' || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+        return;
+      if (!(event.widget instanceof Control))
+        return;
+      final Control focus = (Control)event.widget;
+      if (focus.getShell() != this.area.getShell())
+        return;
+      if (focus instanceof Text || focus instanceof StyledText)
+        return;
+      AbstractMessageDialog.this.copyToClipboard(focus.getDisplay());
+      event.doit = false;
+    }
+  }
 }
